The test server can only answer a path in two ways: the body a test put in answers with status 200, or a generated error JSON with status 500 when there is none. So no test can tell whether the code under test judges a response by its status or by its body, and no failing status other than 500 is ever tried. The server should be able to answer a chosen path with a real body under a chosen failing status. The HTTP, download and social tests should then show that such answers still come back to the engine as failures.

The handler in start() picks the body with answers.getOrDefault and picks the status with answers.containsKey(path) ? 200 : 500. Body and status are therefore tied together. A path with an answer always gets 200 and its real body. A path without one always gets 500 and an error JSON that names the path. Every failure from a missing answer that the tests check today, such as the missing path, the missing download and the social calls with no answer, is a 500 that also carries an error body instead of the expected data.

That leaves a real gap in what the tests can tell apart. When sendHttpRequest on base + "missing" gives "nativeHttpResponse N false null", the failure could come from the status, or from the body not being what was expected. The same holds for the download and the social calls. A body of "OK" sent with status 500 has never been tried, and neither has a status such as 404 or 503. A client that only checks for 500, or that reads the body whatever the status says, would pass every current test.

So I want the server to take a status for a path as its own setting, separate from the body. I add a second concurrent map, statuses, from path to Integer, next to answers and requests. The handler then computes its status as statuses.getOrDefault(path, answers.containsKey(path) ? 200 : 500). For any path the test does not name in statuses, this is exactly the choice made today, so every existing check keeps its meaning. The map is concurrent for the same reason as the other two: the test thread writes it and the server threads read it.

I considered putting the status inside the answers map, for instance by encoding it in the string. That would change the type or the meaning of an answers value that every test already fills with plain bodies. A separate map leaves answers.put unchanged. I also considered a general status-override hook passed to the handler, but a map keyed by path matches how answers already works and needs nothing new for readers to learn.

Tests set both the body and the status together through a small helper, answer(path, status, body), which puts into both maps. One edge needs care here. The handler always calls sendResponseHeaders with bytes.length and then writes the bytes. For statuses that may not carry a body, such as 1xx, 204 and 304, the JDK server would complain or send something odd, and the test would then be checking server misbehaviour, not the client. The helper therefore refuses a status below 200, and 204 and 304, with an IllegalArgumentException whose message names the status. An empty body already gives a length of 0, which the JDK server takes as chunked. That is today's behaviour and stays as it is.

Nothing removes an entry from statuses except the one remove for "/me/friends" in the social errors test. That is fine because JUnit makes a fresh instance for each test, so both maps start empty each time. Within one test, the only path I use answer() for that is answered again later under 200 is "/me/friends", and its override is removed first, so no override lingers where it would change a later check.

For plain HTTP requests, I add two cases after the unreachable-port case. The first is "/broken" answered with the body "OK" at 500. Before, a 500 could only come with the error JSON. Now the body is exactly the body that gives "true OK" for "/echo", so the expected "false null" can only come from the status. The second is "/gone" with "OK" at 404. It shows that a failing status other than 500 is also treated as a failure. Both are sent with the body "x" through the string overload, like the missing case.

For example, today answers.put("/gone", "OK") makes the server reply 200 with "OK", and the engine gets "nativeHttpResponse 5 true OK" for id 5. With answer("/gone", 404, "OK"), the server replies 404 with "OK", and the test expects "nativeHttpResponse 5 false null". With no entry at all, the reply is 500 with {"error":{"message":"no /gone"}}, which gives false and null as before.

Because those cases send real requests, I can also pin down that they reached the server intact. The recorded order is the two echo posts, the missing post, then broken and gone. The unreachable request never connects, so it records nothing. That makes "POST /broken null x" index 3 and "POST /gone null x" index 4. Each request is recorded before its response is written, and engineCall only returns once the response has been handled, so both entries exist by the time I read them.

For downloads, I add "/gone" answered with "gone" at 404, after the existing missing case. The engine call must be "nativeHttpDownload false " plus the URL and the file path, the same shape as the 500 case. I deliberately assert nothing about the file's contents after this failure. The existing test only says that a successful download writes the body. Whether a failed one leaves the old "data", an empty file or no file is not something the test has fixed so far, and I do not want to guess it.

For the social connector, I add the cases to socialServiceErrorsGiveFalse, right after the getInfo that has no answer. I use "/me" with the same well-formed JSON that gives "nativeFbInfo true 7 Ann a.png" in the other test, but with 503, and expect "nativeFbInfo false null null null". Then I use "/me/friends" with a well-formed list at 404, expecting "nativeFbFriends false null null null". After that comes the existing case where "/me/friends" is answered through answers.put with a bad list. answers.put only replaces the body, so that later case would still inherit the 404 override. I therefore remove the statuses entry for "/me/friends" first, so the existing case still runs under 200 and still shows that a bad body alone is enough to fail.

I keep the social status cases out of socialServiceAnswersReachTheEngine for two reasons. That test reads requests by fixed indices 0, 3 and 5, which any extra request before them would shift. And a 401 or 403 there might plausibly make the connector drop the session, which would muddle the later check that the session is kept across launches. The errors test has no index-based request checks, so extra requests there change nothing else.

The comments must stay true. The header comment describes the handler's two possible answers, so it gains a sentence saying that a status in statuses for a path takes the place of either. The handler's inline comment about status 500 now adds "unless statuses names another status for it". Nothing else in the file describes how the status is chosen.

No production code changes, and every existing assertion stays as it is. The only way an existing test could behave differently is if a path were accidentally put into statuses, and only the new cases do that.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a JDK HttpServer on a free loopback port. Its one handler records every request
  * as method, path, query and body, and answers with the entry for the path from answers at status
- * 200, or with an error JSON at status 500 when there is none. The social base URL is given
+ * 200, or with an error JSON at status 500 when there is none. A status put in statuses for a path
+ * takes the place of either, so a test can send a real body with a failing status, or a failing
+ * status other than 500. The social base URL is given
  * through the social.url system property before launch. Results come back through background
  * threads and the UI thread, so engineCall polls the engine calls while idling the main looper,
  * and removes each match it returns.
@@ -50,6 +52,9 @@
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// Status overrides by path, read by the handler in place of the 200 or 500 it would pick from
+	// answers.
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private ActivityController<com.elrovan.game.GameActivity> controller;
@@ -65,10 +70,11 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestURI().getQuery() + " " + body);
 			// A path with no answer gets an error body that names the path, and status 500 below,
-			// so the code under test sees a failure.
+			// so the code under test sees a failure, unless statuses names another status for it.
 			String answer = answers.getOrDefault(path, "{\"error\":{\"message\":\"no " + path + "\"}}");
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(answers.containsKey(path) ? 200 : 500, bytes.length);
+			int status = statuses.getOrDefault(path, answers.containsKey(path) ? 200 : 500);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -87,6 +93,20 @@
 		controller.pause();
 		server.stop(0);
 		System.clearProperty("social.url");
+	}
+
+	/**
+	 * Answers the path with the body at the given status. Statuses that may carry no body, those
+	 * below 200 and 204 and 304, are refused, since the handler always writes the body.
+	 */
+	private void answer(String path, int status, String body)
+	{
+		if (status < 200 || status == 204 || status == 304)
+		{
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
+		answers.put(path, body);
+		statuses.put(path, status);
 	}
 
 	/** The engine call that starts with the prefix, once background work and the UI thread give it. */
@@ -140,6 +160,18 @@
 		closed.close();
 		int unreachable = activity.sendHttpRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", "x");
 		assertEquals("nativeHttpResponse " + unreachable + " false null", engineCall("nativeHttpResponse " + unreachable));
+
+		// The status decides, not the body: the same body that gives true for /echo gives false
+		// and null when it comes with 500, and also with another failing status such as 404.
+		answer("/broken", 500, "OK");
+		int broken = activity.sendHttpRequest(base + "broken", "x");
+		assertEquals("nativeHttpResponse " + broken + " false null", engineCall("nativeHttpResponse " + broken));
+		answer("/gone", 404, "OK");
+		int gone = activity.sendHttpRequest(base + "gone", "x");
+		assertEquals("nativeHttpResponse " + gone + " false null", engineCall("nativeHttpResponse " + gone));
+		// The unreachable request was never recorded, so these follow the missing one at index 2.
+		assertEquals("POST /broken null x", requests.get(3));
+		assertEquals("POST /gone null x", requests.get(4));
 	}
 
 	@Test
@@ -155,6 +187,10 @@
 		activity.downloadHttpFile(base + "missing", file.getPath());
 		// A 500 answer reports false for the same URL and path.
 		assertEquals("nativeHttpDownload false " + base + "missing " + file, engineCall("nativeHttpDownload"));
+		// A body sent with a 404 is a failure as well, reported false for its URL and path.
+		answer("/gone", 404, "gone");
+		activity.downloadHttpFile(base + "gone", file.getPath());
+		assertEquals("nativeHttpDownload false " + base + "gone " + file, engineCall("nativeHttpDownload"));
 	}
 
 	@Test
@@ -229,6 +265,15 @@
 		assertEquals("nativeFbSession false", engineCall("nativeFbSession"));
 		social.getInfo();
 		assertEquals("nativeFbInfo false null null null", engineCall("nativeFbInfo"));
+		// Well-formed answers sent with a failing status give the same nulls as missing ones.
+		answer("/me", 503, "{\"id\":7,\"name\":\"Ann\",\"picture\":\"a.png\"}");
+		social.getInfo();
+		assertEquals("nativeFbInfo false null null null", engineCall("nativeFbInfo"));
+		answer("/me/friends", 404, "{\"data\":[{\"id\":8,\"name\":\"Bo\",\"picture\":\"b.png\"}]}");
+		social.getFriends();
+		assertEquals("nativeFbFriends false null null null", engineCall("nativeFbFriends"));
+		// The case below is answered at 200, so the override for /me/friends goes first.
+		statuses.remove("/me/friends");
 		// An entry with a non-numeric id and no name makes the whole list fail, with three nulls.
 		answers.put("/me/friends", "{\"data\":[{\"id\":\"x\"}]}");
 		social.getFriends();
